The linear loading indicator always draws exactly three parallelograms. The count is baked into the alpha list, the width split, the draw loop and the animation cycle, so a screen that wants a longer or shorter row of shapes cannot get one.

I want the shape count to be adjustable at runtime through a public `setPatternCount(int)`, with a matching getter. The row should still fit inside the configured pattern width, and the left-to-right wave should work for any count. With the default of three, the drawing and the 2000 ms rhythm must stay exactly as they are today.

Today the number three is spread across the class. initData builds the alpha list with three zeros. drawPatterns subtracts two gaps from patternWidth, divides the rest by 3 and loops three times. The update listener walks three shapes over a fixed range of 0 to 40 in a 2000 ms cycle. Even the explanatory comments speak of three shapes and five phases. None of these pieces is wrong alone, but changing the count means touching all of them together. A caller cannot touch any of them from outside.

The wave itself is more general than its constants suggest. Each phase lasts 8 animated units. A shape fades in, holds at full alpha, fades out, and then sits hidden. Shape j lags j phases behind shape 0. The two hidden phases at the end of a three-shape cycle are really count − 1 hidden phases. That gap is what lets the last shape finish fading out before the first one starts again. So the cycle length is count + 2 phases, which gives 5 phases, 40 units and 2000 ms for three shapes. I make the cycle length follow from the count in two small helpers, getCycleUnits and getCycleDuration. Phase length stays at 8 units and 400 ms, now named PHASE_UNITS and PHASE_DURATION.

The startAlphas and endAlphas tables describe five phases, and the last two entries are both 0. I keep the tables and clamp the phase index to the last entry with Math.min. Every phase past the fade out then reads as hidden, however many there are. This avoids generating tables per count, and the three-shape case reads the same entries as before. I considered replacing the tables with an if chain on the phase number. Clamping keeps the existing data-driven style and changes less.

Here is an example with the default count at animated value 20. The cycle is 40 units. Shape 0 gets m = 20, phase 2, k = 4, so it is halfway through the fade out and gets alpha 127. Shape 1 gets m = 52 % 40 = 12, phase 1, alpha 255. Shape 2 gets m = 4, phase 0, alpha 127. The clamped index never exceeds 4 here, so these are exactly today's numbers.

Now take five shapes at the same value. The cycle becomes 7 phases, so 56 units and 2800 ms. Shape 0 gets m = 20 and alpha 127 on its way out. Shape 1 gets m = 68 % 56 = 12, phase 1, alpha 255. Shape 2 gets m = 4 and alpha 127 on its way in. Shape 3 gets m = 52, phase 6, which is clamped to 4 and gives alpha 0. Shape 4 gets m = 44, phase 5, also clamped and hidden. The wave has the same shape and simply travels further.

For the layout, the top-edge width becomes the total minus the slant and count − 1 gaps, divided by the count. With three shapes the existing example still holds: at density 3, (90 − 12 − 2 * 18) / 3 = 14 px. More shapes in the same patternWidth draw narrower. When the gaps alone exceed the width, w turns negative and the existing early return with its log line applies, so nothing is drawn. The draw loop runs patternCount times and reads patternCount entries of the alpha list.

Where the count lives needs care. initData probably runs from the base class constructor, because it fills fields that have no initializers. A subclass field initializer runs only after the super constructor returns. If I wrote `patternCount = 3` as an initializer, initData would see 0 and build an empty alpha list. The initializer would then set 3 afterwards, and the draw loop would index past the end. So patternCount is declared bare, and initData assigns DEFAULT_PATTERN_COUNT before calling resetAlphas. DEFAULT_PATTERN_COUNT is a static compile-time constant, so it is available at that point.

resetAlphas takes over the list-building loop from initData and sizes the list by the current count. I keep the remark that every shape stays transparent until the animator runs, because that is still true after a count change.

The public surface is setPatternCount and getPatternCount. The setter raises anything below 1 to 1, so a zero or negative count cannot produce an empty cycle or a division by zero in drawPatterns. It returns early when the count does not change, which avoids restarting the animation on redundant calls. Otherwise it rebuilds the alphas at the new size. If an animator already exists, the setter remembers whether it was running, cancels it, resets its range with setFloatValues and its duration with the new cycle, and starts it again only if it was running. Last, it invalidates so the new row is laid out at once.

Cancelling before the range change matters. An update still in flight must not index the new list with an old value. Cancelling also makes the restart begin cleanly at value 0 instead of mid-cycle. When no animator exists yet, initValueAnimator creates one later from the current count, because it now asks getCycleUnits and getCycleDuration instead of using 40 and 2000.

The listener now reads patternCount and the cycle length on every frame rather than capturing them once. Because the animator object is reused, its listener must follow later count changes. The alpha list and patternCount always change together in the setter, so the loop bound and the list size agree.

With a single shape there are no hidden phases. The cycle is fade in, hold and fade out over 24 units and 1200 ms. The clamp is never reached, and the modulo arithmetic stays non-negative, because j * PHASE_UNITS is always less than the cycle length. That bound holds for every count, since the lag of the last shape, (count − 1) * 8, is smaller than (count + 2) * 8.

Callers that only find the view and use it as before see no difference. The default count is three, the width split and alpha sequence are identical, and the animator keeps its 0-to-40 range over 2000 ms. The file header, the phase table comment, the initValueAnimator description and the width comment all describe three shapes as the only case today. I rewrite them so they describe the general rule and keep three as the worked default.

A test should pin down three things. First, with the default count the alphas at values such as 0, 20 and 36 match the old formula. Second, after setPatternCount(5) the animator runs from 0 to 56 over 2800 ms and the alpha list has five entries. Third, setPatternCount(0) yields a count of 1. A drawing test could also check that five shapes with default dimensions still produce a positive width. At density 3, (90 − 12 − 4 * 18) / 5 = 1.2 px, which is thin but still drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws three parallelograms side by side, centered horizontally, whose opacities cycle in a wave
- * from left to right, with text placed below them. initData fills the sizes, colors and alpha list
- * from defaults and XML attributes, and initPaint builds the paints from those values.
- * drawPatterns lays out the shapes from patternWidth, while the animator rewrites the three alphas
- * and invalidates on every frame. getTextOriginPoint gives the text position under the shapes.
+ * Draws a row of parallelograms (three by default, adjustable with setPatternCount) side by side,
+ * centered horizontally, whose opacities cycle in a wave from left to right, with text placed
+ * below them. initData fills the sizes, colors and alpha list from defaults and XML attributes,
+ * and initPaint builds the paints from those values. drawPatterns splits patternWidth among the
+ * shapes, while the animator rewrites one alpha per shape and invalidates on every frame.
+ * getTextOriginPoint gives the text position under the shapes.
  */
 package com.jaltatia.uifoundation.progressbar;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = "LinearProgressBar";
 
+    /** Number of shapes drawn until setPatternCount asks for another. */
+    private static final int DEFAULT_PATTERN_COUNT = 3;
+    /** Animated units that make up one phase of a shape's cycle. */
+    private static final int PHASE_UNITS = 8;
+    /** Length of one phase in milliseconds; five phases of three shapes give 2000 ms. */
+    private static final long PHASE_DURATION = 400;
+
     private float textMarginTop;
 
     public LinearProgressBar(Context context) {
@@ -61,11 +69,10 @@
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
-        // One alpha per shape, all 0 so every shape is transparent until the animator runs.
-        alphas = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            alphas.add(0);
-        }
+        // The count is set here rather than in a field initializer: this method probably runs from
+        // the super constructor, before subclass initializers, which would otherwise overwrite it.
+        patternCount = DEFAULT_PATTERN_COUNT;
+        resetAlphas();
         patternWidth = TPScreenUtils.dp2px(30);
         patternHeight = TPScreenUtils.dp2px(8);
         patternOffset = TPScreenUtils.dp2px(4);
@@ -126,14 +133,14 @@
         if (patternWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
             patternWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         }
-        // Top-edge width of one shape: the total minus the slant and two gaps, split three ways;
-        // defaults at density 3 give (90 - 12 - 2 * 18) / 3 = 14 px.
-        float w = (patternWidth - patternOffset - 2 * patternSpace) / 3;
+        // Top-edge width of one shape: the total minus the slant and the patternCount - 1 gaps,
+        // split among the shapes; three shapes at density 3 give (90 - 12 - 2 * 18) / 3 = 14 px.
+        float w = (patternWidth - patternOffset - (patternCount - 1) * patternSpace) / patternCount;
         if (w < 0) {
             TPLog.d(TAG, "patternWidth is a invalid negative value");
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < patternCount; i++) {
             mPaint.setAlpha(alphas.get(i));
             // topLeftX表示第i个平行四边形的顶部左顶点
             float topLeftX = (getWidth() - patternWidth) / 2 + patternOffset + i * w + i * patternSpace;
@@ -152,18 +159,21 @@
     private float patternHeight;
     private float patternWidth;
     private int patternColor;
+    private int patternCount;
 
     private List<Integer> alphas;
     /**
-     * Alpha at the start and end of five equal phases: fade in, hold full, fade out, then two
-     * phases hidden.
+     * Alpha at the start and end of each equal phase: fade in, hold full, fade out, then hidden.
+     * A cycle has patternCount + 2 phases; every phase past the last entry reuses it, so each
+     * shape stays hidden for patternCount - 1 phases.
      */
     private final int[] startAlphas = new int[] {0, 255, 255, 0, 0};
     private final int[] endAlphas = new int[] {255, 255, 0, 0, 0};
 
     /**
      * Reuses an existing animator, restarting it only when stopped; otherwise creates one running
-     * 0 to 40 every 2000 ms forever, so each 8-unit phase lasts 400 ms.
+     * over one full cycle forever, (patternCount + 2) phases of PHASE_UNITS each, so each phase
+     * lasts PHASE_DURATION ms. Three shapes give 0 to 40 every 2000 ms.
      */
     @Override
     public void initValueAnimator() {
@@ -172,31 +182,83 @@
                 mValueAnimator.start();
             }
         } else {
-            mValueAnimator = ValueAnimator.ofFloat(0, 40);
+            mValueAnimator = ValueAnimator.ofFloat(0, getCycleUnits());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    for (int j = 0; j < 3; j++) {
+                    int cycleUnits = getCycleUnits();
+                    for (int j = 0; j < patternCount; j++) {
                         // Shape j lags j phases behind shape 0, and truncating before the modulo
-                        // makes k whole, so alpha moves in eight steps per phase. At value 20,
-                        // shape 1 gets m = 52 % 40 = 12, phase 1, alpha 255; shape 2 gets m = 4,
-                        // phase 0, alpha 255 * 0.5 = 127.
-                        int m = (int) ((value + 40 - j * 8)) % 40;
-                        int n = m / 8;
-                        int k = m % 8;
-                        float rate = k / 8f;
+                        // makes k whole, so alpha moves in eight steps per phase. Phases past the
+                        // fade out all map to the last, hidden entry. With three shapes at value
+                        // 20, shape 1 gets m = 52 % 40 = 12, phase 1, alpha 255; shape 2 gets
+                        // m = 4, phase 0, alpha 255 * 0.5 = 127.
+                        int m = (int) ((value + cycleUnits - j * PHASE_UNITS)) % cycleUnits;
+                        int n = Math.min(m / PHASE_UNITS, startAlphas.length - 1);
+                        int k = m % PHASE_UNITS;
+                        float rate = k / (float) PHASE_UNITS;
                         int offsetAlpha = (int) (startAlphas[n] + (endAlphas[n] - startAlphas[n]) * rate);
                         alphas.set(j, offsetAlpha);
                     }
                     invalidate();
                 }
             });
-            mValueAnimator.setDuration(2000);
+            mValueAnimator.setDuration(getCycleDuration());
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.start();
         }
     }
 
+    /**
+     * Sets how many shapes make up the row and restarts the wave so every shape gets its own
+     * phase. Values below 1 are treated as 1. The shapes share patternWidth, so more shapes draw
+     * narrower; when they no longer fit, nothing is drawn.
+     */
+    public void setPatternCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == patternCount) {
+            return;
+        }
+        patternCount = newCount;
+        resetAlphas();
+        if (mValueAnimator != null) {
+            boolean wasRunning = mValueAnimator.isRunning();
+            mValueAnimator.cancel();
+            mValueAnimator.setFloatValues(0, getCycleUnits());
+            mValueAnimator.setDuration(getCycleDuration());
+            if (wasRunning) {
+                mValueAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    public int getPatternCount() {
+        return patternCount;
+    }
+
+    /**
+     * Rebuilds the alpha list with one entry per shape, all 0 so every shape is transparent until
+     * the animator runs.
+     */
+    private void resetAlphas() {
+        alphas = new ArrayList<>(patternCount);
+        for (int i = 0; i < patternCount; i++) {
+            alphas.add(0);
+        }
+    }
+
+    /**
+     * Animated units in one full cycle: fade in, hold, fade out and patternCount - 1 hidden phases.
+     */
+    private int getCycleUnits() {
+        return (patternCount + 2) * PHASE_UNITS;
+    }
+
+    private long getCycleDuration() {
+        return (patternCount + 2) * PHASE_DURATION;
+    }
+
 }
